On the Repeat Entry screen, a filter the user has applied does not survive the activity being recreated, for example after rotating the phone. After a number search, the field still shows the number but the list reloads unfiltered. After picking a date, the date stays in its field, but the list goes back to the plain customer list and the clear-filter link disappears. The user sees a filter that is no longer applied. After recreation, the screen should show the same filtered list it showed before, and the date picker should open on the date that was chosen.

At present, onCreate always ends with a single unfiltered load through getAllUsersData(usr,0,50). It does not look at savedInstanceState at all. Every piece of filter state lives in plain fields or in view state. scrollStatusForData says whether a filter is active. The clearFilter visibility marks the date filter. The texts of number and selectDate are what the two requests actually send. myCalendar holds the picked date. When the activity is recreated, the plain fields start again from their initial values: scrollStatusForData is 0, page is 0 and myCalendar is a fresh Calendar.getInstance(). The clearFilter visibility also comes back from the layout rather than from what the user did.

The text fields are the misleading part. An EditText with an id keeps its text across recreation, but the platform puts that text back only after onCreate has returned. getAllUsersData builds its request in onCreate, and it reads number.getText().toString() at that moment. So the request goes out with an empty number. Only afterwards do the old texts reappear in number and selectDate. The list and the fields then disagree.

Take the number case as an example. Suppose the user types 9876543210 and taps search. That runs getAllUsersData, and GetRepeatUser is sent with "9876543210" in the number slot. After a rotation, onCreate sends GetRepeatUser with "" instead, and scrollStatusForData is back at 0, so reaching the bottom can fetch again. The field then fills back in with 9876543210. The user now sees a number in the box above the full list. With the new lines, onCreate sees that a number filter was active. It puts the searched number into the field before loading and sets scrollStatusForData to 1. GetRepeatUser goes out with "9876543210", as it did before the rotation.

The date case is worse. Suppose the user picks 5 March 2024. The listener writes "Mar 05,2024" into selectDate, shows clearFilter and switches to a SearchFollowUpAdapter. It then calls getAllEntry, which sends GetTodayUsersById with "Mar 05,2024", "500" and "0". After a rotation, the screen shows an AllCustomersAdapter with the unfiltered result, and clearFilter is GONE. "Mar 05,2024" then reappears in selectDate, and the only control that would clear it is hidden. The next picker also opens on today's date rather than on 5 March. With the new lines, the saved calendar time goes back into myCalendar. The same date-filter path as a fresh pick then runs, so the SearchFollowUpAdapter, the visible clearFilter and the identical GetTodayUsersById request all return.

To make that possible, the activity needs to know which filter was really applied. It cannot infer that from the field texts. The number field may hold digits the user typed but never searched for. Treating those as the active filter on restore would filter a list that was not filtered before. So I keep an explicit filter mode in a field with three values: none, number and date. The search handler sets number mode only when it actually sends a request, that is, on the exactly-ten-characters branch. At the same point it remembers the number it sent. The clear-filter handler sets the mode back to none, next to where it already puts scrollStatusForData back to 0. Picking a date sets date mode.

onSaveInstanceState stores three things: the mode, the number that was searched, and myCalendar's time in milliseconds. I save the calendar in every mode, not only in date mode. The picker already reopens on the last chosen date within one session, even after the date filter is cleared, because myCalendar is never reset. Keeping that across a rotation matches what the screen does now. The Bundle import is already present, so nothing new needs importing.

For the date path, I move the body of the OnDateSetListener, after the three calendar setters, into a private method that works from myCalendar. Both the picker and the restore then go through exactly the same steps. Those steps are formatting with sdf1, writing the field, setting scrollStatusForData to 1, clearing entry and the adapter, showing clearFilter, installing the empty SearchFollowUpAdapter, resetting page and calling getAllEntry(usr,0,500). I keep the moved lines as they are, including the local Date built from sdf and the assignment to selected_date, so a picked date behaves exactly as before. Duplicating that block in the restore branch would let the two copies drift apart. The comment saying that sdf1's text is what the server receives still matters, so it moves along with the code.

The restore has to run at the very end of onCreate, where the plain getAllUsersData call sits now. The date path calls allCustomersAdapter.addClearData(), and that adapter is only created a few lines earlier. selectDate is also only found further down than the date listener. With no saved state, or with none saved as the mode, the last branch still makes the same getAllUsersData(usr,0,50) call as today. Robolectric's setup() passes a null bundle, so a fresh launch is unchanged. repeateStatus and refreshPerticularCustomer are set earlier in onCreate and are untouched, so what AllCustomersAdapter and AddCustomerNew read through them stays the same.

There are other ways to solve this. Declaring configChanges for the activity would avoid recreation on rotation, but that setting lives outside this class. It would also do nothing when the process is killed in the background and the activity comes back from its saved state. Moving the state into a view model would need a library this activity does not use today. A small Bundle keeps the change inside the activity. It also covers both kinds of recreation, because the values are only an int, a string and a long.

The field texts still come back from the platform after onCreate, and I let them. In the normal case they match what I set: the searched number, or the sdf1-formatted date. Suppose instead the user edited the number after searching, or tapped the date field and then cancelled the picker, which clears the number. The restored field text will then show what they left there, while the list still reflects the filter that was last applied. That is the same mismatch they had before rotating, not a new one. Also, the request has already been built with the saved number before the field text is replaced, so the list is right either way.

Paging state restarts as it does on any fresh load. page goes back to 0, and scrollStatus stays at its initial 0. In number and date mode, scrollStatusForData is 1, so onScrolledToBottom still never fetches the unfiltered list over a filtered result. In none mode, bottom loads behave exactly as on first launch. getId() is left alone. It still reloads through getAllUsersData using whatever is in the number field, as before.

The class comment at the top describes how the filters work. I add a sentence saying that the applied filter is kept when the screen is recreated. Otherwise the next reader would still assume that onCreate always starts unfiltered.

A test should build the activity with Robolectric and apply a date through the listener path. It should then recreate the activity and check three things: the adapter is a SearchFollowUpAdapter, clearFilter is visible, and selectDate holds the same sdf1 text. A second case should search a ten-digit number, recreate, and check that the number field still holds it and that the adapter is an AllCustomersAdapter. A third case should check that a plain launch still shows clearFilter as GONE and leaves repeateStatus as the existing test expects. A last case could enter a number without tapping search, recreate, and confirm that no filter mode is restored.

@@ -7,7 +7,8 @@
  * and scrollStatusForData are shared by the click, date and scroll handlers and decide whether
  * reaching the bottom of the list fetches again. Two static fields let other screens reach this
  * activity: refreshPerticularCustomer, through which getId() reloads the list, and the
- * repeateStatus flag.
+ * repeateStatus flag. The filter that is actually applied, and the picked date, are kept when the
+ * activity is recreated, so a rotation shows the same filtered list again.
  */
 package com.velviVex.balajigroupsalesmen.RepeatEntry;
 
@@ -84,6 +85,24 @@
      */
     int scrollStatusForData=0;
     SearchFollowUpAdapter searchFollowUpAdapter;
+    /**
+     * Keys under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_MODE = "repeat_filter_mode";
+    private static final String STATE_NUMBER = "repeat_filter_number";
+    private static final String STATE_PICKED_DATE = "repeat_picked_date";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_NUMBER = 1;
+    private static final int FILTER_DATE = 2;
+    /**
+     * Which filter the list shows right now. Only a search that is actually sent or a picked date
+     * changes it, so text typed into the number field without searching does not count.
+     */
+    int filterMode = FILTER_NONE;
+    /**
+     * The number sent by the last number search; restored into the field before reloading.
+     */
+    String activeNumber = "";
     /**
      * Points to the live instance from onCreate until onDestroy, so code holding only the static
      * field can call getId() on it.
@@ -156,6 +175,8 @@
                         allCustomersAdapter.addClearData();
                         page=0;
                         scrollStatusForData=1;
+                        filterMode=FILTER_NUMBER;
+                        activeNumber=number.getText().toString();
                         getAllUsersData(usr,0,50);
                     }else{
                         Toast.makeText(getApplicationContext(),"Please Enter Valid Number",Toast.LENGTH_LONG).show();
@@ -178,6 +199,7 @@
                 page=0;
                 // Going back to 0 makes bottom-of-list fetches possible again.
                 scrollStatusForData=0;
+                filterMode=FILTER_NONE;
                 getAllUsersData(usr,0,50);
                 clearFilter.setVisibility(View.GONE);
             }
@@ -192,28 +214,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String dateStr = sdf.format(myCalendar.getTime());
-                final Date date = new Date(dateStr);
-
-                String dateStr1 = sdf1.format(myCalendar.getTime());
-                selected_date = new Date(dateStr1);
-                String format = sdf1.format(myCalendar.getTime());
-                // The picked date is shown in sdf1's format, which is the string getAllEntry later
-                // reads back from this field.
-                selectDate.setText(format);
-
-                scrollStatusForData=1;
-                entry.clear();
-                allCustomersAdapter.addClearData();
-                clearFilter.setVisibility(View.VISIBLE);
-                // An empty SearchFollowUpAdapter replaces the customer rows at once, so old rows
-                // are not shown while the date request runs.
-                searchFollowUpAdapter=new SearchFollowUpAdapter(new ArrayList<>(),RepeatCustomer.this,RepeatCustomer.this);
-                allCustRCV.setAdapter(searchFollowUpAdapter);
-                page=0;
-                // Sends page 0 and limit 500; getAllEntry passes them as the strings "500" and
-                // "0", limit first.
-                getAllEntry(usr,0,500);
+                applyDateFilter();
             }
         };
         selectDate = findViewById(R.id.et_follow_date);
@@ -235,8 +236,55 @@
         findViewById(R.id.line_number).setVisibility(View.GONE);
         TextView textView=findViewById(R.id.txt_title);
         textView.setText("Repeat Entry");
-        // First load with no date and the number field still empty.
-        getAllUsersData(usr,0,50);
+        // First load. With no saved state there is no date and the number field is still empty.
+        // After a recreation the field texts only come back once onCreate has returned, too late
+        // for the request built here, so the filter that was applied is put back before loading.
+        int savedMode = FILTER_NONE;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_NONE);
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE, myCalendar.getTimeInMillis()));
+        }
+        if (savedMode == FILTER_DATE) {
+            applyDateFilter();
+        } else if (savedMode == FILTER_NUMBER) {
+            activeNumber = savedInstanceState.getString(STATE_NUMBER, "");
+            number.setText(activeNumber);
+            filterMode = FILTER_NUMBER;
+            scrollStatusForData = 1;
+            getAllUsersData(usr,0,50);
+        } else {
+            getAllUsersData(usr,0,50);
+        }
+    }
+
+    /**
+     * Shows the date held in myCalendar in selectDate and loads the rows for it. Used when a date
+     * is picked and when a recreated screen puts its date filter back.
+     */
+    private void applyDateFilter() {
+        String dateStr = sdf.format(myCalendar.getTime());
+        final Date date = new Date(dateStr);
+
+        String dateStr1 = sdf1.format(myCalendar.getTime());
+        selected_date = new Date(dateStr1);
+        String format = sdf1.format(myCalendar.getTime());
+        // The picked date is shown in sdf1's format, which is the string getAllEntry later
+        // reads back from this field.
+        selectDate.setText(format);
+
+        filterMode=FILTER_DATE;
+        scrollStatusForData=1;
+        entry.clear();
+        allCustomersAdapter.addClearData();
+        clearFilter.setVisibility(View.VISIBLE);
+        // An empty SearchFollowUpAdapter replaces the customer rows at once, so old rows
+        // are not shown while the date request runs.
+        searchFollowUpAdapter=new SearchFollowUpAdapter(new ArrayList<>(),RepeatCustomer.this,RepeatCustomer.this);
+        allCustRCV.setAdapter(searchFollowUpAdapter);
+        page=0;
+        // Sends page 0 and limit 500; getAllEntry passes them as the strings "500" and
+        // "0", limit first.
+        getAllEntry(usr,0,500);
     }
 
     private void onScrolledToBottom() {
@@ -337,6 +385,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter that was applied is kept; text typed into the number field without
+        // searching is left to the field's own saved state.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_NUMBER, activeNumber);
+        // The calendar is kept in every mode, so the picker reopens on the last chosen date.
+        outState.putLong(STATE_PICKED_DATE, myCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void getId() {
         allCustomersAdapter.addClearData();
         getAllUsersData(usr,0,50);
